Freddy's texture can only be read, never changed. It is kept as synced entity data with a fixed starting name, but there is no supported way to switch it, and whatever it holds is lost when the world is saved and loaded again. We want procedures and commands to be able to give Freddy another skin, such as a burnt variant. The choice must survive a reload. Names that cannot form a texture path should be refused up front, so they never reach the model. Worlds saved before this change must still load with the usual texture.

The entity already treats its texture as state. TEXTURE is a synced String accessor, `m_8097_` registers it with "the_ingnitet_freddy", and `getTexture()` reads it back. The model builds its resource location from that value, as "textures/entities/" + entity.getTexture() + ".png". So the renderer is ready for per-entity skins. The entity itself offers no write path, though, and nothing puts the value into the save data. Any texture a procedure wanted to set would need direct access to the synced data, and it would fall back to the default on the next chunk load.

I want three things. The first is a public setter beside `setAnimation`. The second is a check that refuses names which could never be a valid texture path. The third is persistence through the additional save data hooks.

For the setter I stay close to the existing `setAnimation`, which writes straight into `f_19804_` with `m_135381_`. The difference is validation. The javadoc on `m_8097_` already states the contract: the texture is "the file name under textures/entities/, without folder or extension". A resource location path only accepts lower-case letters, digits and a few punctuation marks. A name like "Freddy Burnt" would therefore fail when the model builds its location, probably with an exception during rendering rather than at the call that set it. I check each character against a-z, 0-9, '_', '-' and '.', and I refuse an empty string. I leave '/' out on purpose, because the documented contract says no folder. A refused name leaves the current texture untouched, and the setter returns false so the caller can tell. I prefer refusing to silently resetting to the default. A procedure that mistypes a name should not wipe a skin that was set correctly before.

Why not lower-case or trim the input to make it valid? That guesses at intent, and a normalised name that points to a file that doesn't exist just shows the missing-texture pattern. A clear refusal is easier to reason about. The check is a plain loop over `charAt` and needs only the standard library, so I don't have to rely on any helper from outside this class.

For persistence I override `m_7380_` and `m_7378_`, and I call super first in both. That way the normal monster data (health, effects and the rest) is written and read exactly as today. The texture goes under its own "Texture" key. It is a new key added beside the existing data, and nothing already stored is renamed or reshaped. On load I only touch the texture when the key is present. A world saved before this change has no such key, so the entity keeps the default registered in `m_8097_`. When the key is present, the stored value goes through the same `setTexture` check. A hand-edited or corrupted value, or an empty string returned for a tag of the wrong type, is then refused, and the default stays instead of a broken name reaching the model.

The default name now appears in two roles: the initial synced value, and what an entity falls back to when nothing valid is stored. I pull it into a public constant, DEFAULT_TEXTURE, and use it in `m_8097_`. Callers that want to restore the normal skin can then pass it to `setTexture` instead of repeating the string. The starting value stays "the_ingnitet_freddy". The key name gets a private constant because only this class reads and writes it.

Here are two examples. Today, calling code has no method for "the_ingnitet_freddy_burnt" at all. After the change, `setTexture("the_ingnitet_freddy_burnt")` returns true, `getTexture()` gives "the_ingnitet_freddy_burnt", and the saved compound holds Texture = "the_ingnitet_freddy_burnt". Reloading it calls `setTexture` with that string and restores the skin. By contrast, `setTexture("Freddy Burnt")` returns false because of the capital F and the space, and `getTexture()` still gives whatever it held before, for example "the_ingnitet_freddy".

Some edge cases need thought. A null argument is refused like an empty one, so the setter never throws for bad input. Names with dots, such as "freddy.v2", pass. They form a valid path, and the ".png" is still appended by the model, so "freddy.v2.png" is looked up. That is acceptable. Animation state stays out of the save data on purpose. ANIMATION is a one-shot request that the animation factory consumes by resetting it to "undefined", and `animationprocedure` is transient playback state. Persisting either would replay a stale request after loading.

Nothing else in the class needs to change. The hurt and death procedures do not involve the texture, and neither do the attributes or the controller setup. The model keeps calling `getTexture()` unchanged. The existing callers (the animation factory's use of `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and the attribute registration) compile and behave as before. The comments on the class and on `m_8097_` need updating. They should say the texture can be switched, and that it is saved with the entity while the animation request is not.

A test should pin down several points. A fresh entity reports DEFAULT_TEXTURE. A valid name is accepted and read back. Names with upper-case letters, spaces, a slash or nothing at all are refused, and the previous texture stays. A round trip through `m_7380_` and `m_7378_` keeps a custom texture. Loading a compound without the key leaves the default in place.

@@ -3,6 +3,7 @@
 import net.mcreator.thejoyofcreation.init.TheJoyOfCreationModEntities;
 import net.mcreator.thejoyofcreation.procedures.TheIngnitetFreddyWennEntitatStirbtProcedure;
 import net.mcreator.thejoyofcreation.procedures.TheIngnitetFreddyWennEntitatVerletztIstProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,11 +28,17 @@
 /**
  * The "the_ingnitet_freddy" mob. Animations are requested through setAnimation (synced data); the
  * EntityAnimationFactory hands a pending request to animationprocedure on the next tick, and the
- * "procedure" controller plays it until animationprocedure is "empty" again.
+ * "procedure" controller plays it until animationprocedure is "empty" again. The texture can be
+ * switched through setTexture and is saved with the entity; animation requests are not saved.
  */
 public class TheIngnitetFreddyEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheIngnitetFreddyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheIngnitetFreddyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a new Freddy starts with, and the one kept when no valid texture is stored.
+	 */
+	public static final String DEFAULT_TEXTURE = "the_ingnitet_freddy";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -45,17 +52,43 @@
 
 	/**
 	 * "undefined" means no animation request is pending; the texture is the file name under
-	 * textures/entities/, without folder or extension.
+	 * textures/entities/, without folder or extension. It starts as DEFAULT_TEXTURE.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_ingnitet_freddy");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture to another file under textures/entities/, given without folder or
+	 * extension. Names that cannot form a texture path (null, empty, or with characters other than
+	 * a-z, 0-9, '_', '-' and '.') are refused and the current texture stays.
+	 *
+	 * @return true if the texture was set, false if the name was refused
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -64,6 +97,25 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Saves the current texture next to the usual monster data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores a saved texture; without one, or with a refused name, DEFAULT_TEXTURE stays.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
